When a reading ends in partial failure, the result dialog tells the user how many meters did not respond, but never which ones. Someone in the field then has to look elsewhere to find the meters to revisit, although the reading state already carries their ids.

Let a caller ask for the dialog to list the ids of the non-responding meters beneath the count. A long list must stay within a limited height, so that it does not crowd out the OK button. Existing callers must keep compiling and must see the same dialog as today.

In the partial failure case, the body prints a line built from StringIds.meters_did_not_respond and notRespondedCount, and it does so only when that count is above zero. The header comment says the body reads failedMidsThisRun from the state, so the count is probably just the size of that collection. The dialog therefore has the individual ids at hand and reduces them to a number. The number tells the user that something is missing, but not where to go next.

The ids belong directly below the count line, inside the same notRespondedCount > 0 block. The count then acts as a heading for the list, and I need no new string resource, which matters because the texts come from StringIds and I would rather not invent a key there. Staying inside that block also means that an empty collection can never produce an empty list area with stray padding.

I want this to be opt-in. Some places that show the dialog may have little room, or may already present the failed meters in their own way, and a longer body would be an unrequested change for them. A boolean fits the class well, because its documentation says that all inputs are fixed at construction. Putting the choice on invoke() instead would split the configuration between two places and weaken that rule.

The awkward part is where the boolean goes. The constructor ends with onConfirm, so a caller may pass it as a trailing lambda, or as the fifth positional argument. A defaulted boolean after onConfirm breaks the trailing lambda form, because the lambda then binds to the last parameter. A defaulted boolean before onConfirm breaks the positional form. I therefore put showFailedMids before onConfirm in the primary constructor without a default, and add a secondary constructor with today's five parameters that passes false. Both forms keep compiling, and there is no ambiguity because the two parameter lists differ in length.

The list needs a height limit. Without one, a run with many silent meters would grow the body and could push the OK button out of reach, which is worse than not having the list. I considered showing only the first few ids followed by an ellipsis, but that hides exactly the information the list exists to give. A Column with heightIn(max = 160.dp) and verticalScroll keeps every id reachable while the dialog stays compact. The 160dp includes a 6dp gap above the ids, so about 154dp is left for the text.

Each id gets its own line. Joining them with commas would be denser, but ids that wrap in the middle of a line are hard to compare against a label on a meter. I convert each entry with toString() and use a plain for loop, so the helper makes no assumption about whether an id is a number or a string. The style is meterInfoText, read from LocalCoreUiTypography inside the helper, which is composed below the count line and so under the same surface.

Take a partial failure whose failedMidsThisRun holds 1041, 1077 and 1102. Today the count line is formatted with 3 and nothing follows it. With showFailedMids set to true, the same count line is followed by three lines reading 1041, 1077 and 1102. With the five-argument constructor the flag is false, so FailedMidList() is never called and the count line remains the last thing in that block. With 60 ids and the flag set, the text is almost certainly taller than the limit, so the block stops at 160dp and the remaining ids are reached by scrolling.

The flag has no effect outside the partial failure branch. According to the header comment, hasErrors is checked before hasPartialFailure, so a dialog with both flags set draws the error variant and shows no ids even if showFailedMids is true. I keep that precedence and state the limitation in the class documentation, so that a caller does not expect a list next to an error message.

Two existing comments need care. The class documentation says the class holds no Compose state of its own, and the comment at the OK button says the dialog keeps no state. The scroll position is remembered in the composition rather than in a field, but both sentences would still mislead a reader. I reword the first to mention the scroll position, and the second to say what it really explains, namely that the dialog does not close itself and leaves that to onConfirm.

A Compose UI test should pin down four cases: the five-argument constructor shows no ids, the flag set to true shows every id of a short list, an empty failedMidsThisRun shows neither count nor ids, and hasErrors suppresses the list. A further case with a long list should check that the last id can be scrolled to and that the OK button is still displayed and calls onConfirm. It is also worth compiling one construction with a trailing lambda and one with five positional arguments, since those are the forms the secondary constructor protects.

@@ -5,7 +5,8 @@
  * message, and an OK button. hasErrors is checked before hasPartialFailure in both the header and
  * the body, so if both flags are true only the error variant is drawn. If neither flag is set, the
  * success variant is drawn. The body reads message, failedMidsThisRun, readCount and totalCount
- * from the state each time it composes.
+ * from the state each time it composes. One more constructor flag, showFailedMids, makes the
+ * partial failure body also list the entries of failedMidsThisRun in a block of limited height.
  */
 package quanoren
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -41,15 +45,56 @@
 
 /**
  * All inputs are fixed at construction, so showing a different result means building a new
- * instance. The class holds no Compose state of its own.
+ * instance. The class has no state fields; the only thing remembered in the composition is the
+ * scroll position of the failed meter list.
+ *
+ * showFailedMids matters only when the partial failure variant is drawn. The error and success
+ * variants never list meters.
  */
 class RenviTiaResultDialog(
     private val color: Color,
     private val hasErrors: Boolean,
     private val state: RenviTiaReadingState,
     private val hasPartialFailure: Boolean,
+    private val showFailedMids: Boolean,
     private val onConfirm: () -> Unit
 ) {
+
+    /**
+     * Builds a dialog that reports only the number of meters that did not respond. A separate
+     * constructor, rather than a default value, keeps onConfirm usable both as the fifth
+     * positional argument and as a trailing lambda.
+     */
+    constructor(
+        color: Color,
+        hasErrors: Boolean,
+        state: RenviTiaReadingState,
+        hasPartialFailure: Boolean,
+        onConfirm: () -> Unit
+    ) : this(color, hasErrors, state, hasPartialFailure, false, onConfirm)
+
+    /**
+     * Shows every entry of failedMidsThisRun on its own line. The block grows up to 160dp and
+     * scrolls beyond that, so a long list does not crowd out the OK button.
+     */
+    @Composable
+    private fun FailedMidList() {
+        val style = LocalCoreUiTypography.current.meterInfoText
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .padding(top = 6.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (mid in state.failedMidsThisRun) {
+                Text(mid.toString(), style = style)
+            }
+        }
+    }
 
     /**
      * Declared as an operator so a caller can compose an instance as dialog(), the same way it
@@ -181,6 +226,10 @@
                                             stringResource(StringIds.meters_did_not_respond, notRespondedCount),
                                             style = style
                                         )
+                                        // The count line above serves as the heading of the list.
+                                        if (showFailedMids) {
+                                            FailedMidList()
+                                        }
                                     }
                                 }
                             }
@@ -213,7 +262,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // The callback is passed straight through. The dialog keeps no state, so
+                        // The callback is passed straight through. The dialog does not close itself, so
                         // whatever happens after the press is left to onConfirm.
                         Buttons.DialogActionButton(
                             stringResource(StringIds.ok),
